The four time reports (reportTimeFlow, reportTimeDrift, reportTimeOrder and reportTimeWarp) can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against different moments, so a clock set back partway through can be announced as "Ok, time still moving forward" or as "Time stood still!".

Every report should judge one later moment against its baseline and print the message that is true of that pair. The three texts and the method signatures stay as they are. It is acceptable that a call falling on a millisecond boundary now says time stood still where it used to say it moved forward.

Each of the four report methods stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one: the first condition calls the clock, and if that is false the second condition calls it again. The final else is therefore reached when one reading was not less than startTime and a different reading was not equal to it. Nothing in that establishes that any reading was greater than startTime.

The wall clock makes this a real fault, not just a matter of style. The comment in reportTimeFlow already says that currentTimeMillis can go backwards when the system time is set back, and the first branch exists only to notice that. If the set-back falls between the two conditions, the branch meant to catch it has already been passed, and the chain goes on to choose one of the other two messages on evidence that does not support it.

Take startTime as 1000, with the first condition reading 1000 and the second reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the text agrees with the value that was compared.

A second sequence goes wrong differently. With startTime at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!", though the clock was seen to advance and then step back. If the one later reading is 1001, the new code falls through to the else and prints the moving-forward message, which is correct for 1000 and 1001.

The smallest cure would be a local variable for the later reading in each method. That works, but the same chain stands in all four bodies, and the same mistake stands in it four times, so I would be correcting four copies and leaving them free to drift apart again. I prefer one private static method, printTimeOrder, that receives both readings as parameters and never touches the clock. Each report then takes its baseline and passes a fresh reading along with it. Because startTime is assigned in an earlier statement, the second reading is always taken after the first. I also considered System.nanoTime, but it is meant not to run backwards, which would make the time-travelling branch pointless and change what these methods are about.

One visible consequence needs to be accepted. Today, if the first condition reads 1000 and the second reads 1001, the output is the moving-forward message, because the extra call gives the clock another chance to tick. With one reading of 1000 the output becomes "Time stood still!". That is right for the pair compared, and the choice between these two already depended on timing, so no caller can sensibly rely on it. A clock change that happens after the single later reading goes unnoticed, which is fair, since the report only speaks about the two moments it sampled.

Some comments have to follow. The opening comment claims that no method depends on another, which stops being true once the reports share a method; the point about call order still holds, because no state is kept. The description of reportTimeFlow speaks of fresh readings in the plural and should speak of a later reading. The remark about the system time being set back belongs beside the less-than test, so it goes wherever that test lives.

For tests, the useful cases are fixed pairs given to printTimeOrder with standard out captured: 1000 and 999 must give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Since the method is private, a test would need reflection to reach it. The public reports use the live clock, so a test of them can only require that each call prints exactly one line and that it is one of the three messages.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helper routines with no fields, so no method depends on another or on call
- * order. Clock checks read System.currentTimeMillis and print which ordering they saw. Date
+ * Holds stateless helper routines with no fields, so no method depends on call order. The clock
+ * checks compare two System.currentTimeMillis readings and print which ordering they saw. Date
  * getters return a Date for the moment of the call. The throw methods raise an unchecked exception
  * that wraps a checked one, the static methods print Hello, and the spin methods run a fixed empty
  * loop.
@@ -9,16 +9,24 @@
 
 public class ProbeHelper {
     /**
-     * Takes one clock reading as the baseline, then compares it with fresh readings to choose one
+     * Takes one clock reading as the baseline, then compares it with a later reading to choose one
      * of three messages for standard out; nothing is returned or stored.
      */
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
+        printTimeOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so every branch
+     * judges the same two values.
+     */
+    private static void printTimeOrder(long startTime, long currentTime) {
         // Can only be true if the system time is set back between reads, since currentTimeMillis
         // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +77,7 @@
 
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -120,13 +122,7 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwChainedError() {
@@ -155,13 +151,7 @@
 
     public void reportTimeWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwTrackedError() {
